The group headers in the keyboard, cool font and text art lists share one view holder, and none of its bind paths leaves any trace in the log. A header that shows no title, or the wrong expand bar, cannot be traced to its list, group or position. We want a warning whenever a header is bound with a blank title. We also want an opt-in debug record of each bind that covers the expand state and the resulting bar visibility. What the user sees must not change, and the debug record must stay silent by default.

Three bind paths, `bind`, `bindCoolFont` and `bindTextArt`, write to the same `tvGroupName`, `imgExpandBar` and `imgCollapseBar`. None of them logs anything. When a header looks wrong on a device, nothing records which list it belonged to, which `groupId` and `position` were passed, or what `isGroupExpanded` answered.

The clearest silent failure is the title. In `bind`, group 4 takes `downloadedTitle` as it comes, and the comment there already says that a null title leaves the text view empty. The cool font path takes its title from `MineCoolFontListAdapter.titleFor`, and the text art path takes it from `MineTextArtListAdapter.groupName`. Whether those lookups can return null or an empty string for an unknown id still has to be checked. If they do, the user gets a header with no text and the log says nothing.

The second weak point is the position. The normal branch of `bind` and the two other methods ask `expandableManager.isGroupExpanded(position)`, so the argument has to be a group position. If a caller passed a flat list position by mistake, the bars would probably show the state of a different group. That mistake is hard to spot without seeing both numbers together, so I want the debug record to carry `position` next to the holder's own `layoutPosition`.

Group 4 is different again. It never asks for the expand state, and it passes both bar views to `VisibilityHelper.a`, whose effect cannot be read from the call. Logging the intended state would therefore tell me nothing about this branch. I read the visibility back from `imgExpandBar` and `imgCollapseBar` after they have been handled, so the record describes what is really on the header.

I put the reporting into one private method, `logBind`, which every path calls once its title and bars are set. Writing separate log statements in each path would be shorter at first, but the wording would drift, and a search over the log would have to cover several formats. The method takes the list name, the `groupId`, the `position` and a nullable `isExpanded`. Group 4 passes null, which is printed as "not queried" and not as a false that nobody computed.

For the title check I read `binding.tvGroupName.text` and do not pass the title in. This covers all sources with one test and needs no assumption about the return types of the adapter lookups. The price is that a null title and an empty one look the same in the warning. That is acceptable, because the list name and group id already tell me which source to look at. I use `isNullOrBlank`, because a title made only of spaces looks just as empty to the user.

The two messages need different levels. A blank title is a visible defect, so `Log.w` always writes it. The full record is useful only during an investigation, and RecyclerView binds headers again and again while the user scrolls, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so that record stays off until someone raises the level for the tag. The string is built inside the check, so normal use does not pay for it. I prefer this to a build flag, because it also works on an installed release build.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. "KeyboardGroupViewHolder" has exactly 23, so it is safe, but a longer name would crash while a header is being bound. I note this beside the constant so that nobody extends it casually.

Take `bind(4L, 0, manager, null)` as a first example. Today the text view ends up empty, both bars go through `VisibilityHelper.a`, and the log has no line about it. With the new code the header looks the same, and the log contains the warning "Blank title: list=keyboard groupId=4 position=0". With debug enabled, a second line follows that contains `expanded=not queried` and the bar visibilities that the helper left behind.

As a second example, take `bindCoolFont(2L, 1, manager)` for an expanded group. The present lines set `imgExpandBar` to GONE and `imgCollapseBar` to VISIBLE without a trace. The new lines set the same values. With debug enabled they also write a record with `list=coolFont groupId=2 position=1`, `expanded=true`, `expandBar=gone` and `collapseBar=visible`. If the title is not blank and debug is off, nothing is written. The record also includes an identity hash of the holder, so that I can follow one recycled header from group to group.

Nothing changes for callers. The cool font, keyboard and text art adapters create this holder through `createViewHolder(inflater, parent)`, and that function and the signatures of the bind methods stay as they are. `isGroupExpanded` is still asked once in each path that asks it today, because I pass on the stored `isExpanded` value and do not query it again. The only difference visible from outside is the log output.

A test under Robolectric should bind group 4 with a null title and expect exactly one warning, then bind it with a real title and expect none. It should also bind an expanded and a collapsed cool font group with debug enabled and compare the reported bar names with the actual visibilities. One more case should leave the level at its default and check that no debug record appears. Finally, binding group 4 and then another group on the same holder should give two records with the same holder hash, because following a recycled header is one of the purposes of the record.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
 ) : AbstractExpandableItemViewHolder(binding.root) {
 
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions, and
+        // this one has exactly 23.
+        private const val TAG = "KeyboardGroupViewHolder"
+
+        // Names that tell the three lists apart in the log, since they share this header.
+        private const val LIST_KEYBOARD = "keyboard"
+        private const val LIST_COOL_FONT = "coolFont"
+        private const val LIST_TEXT_ART = "textArt"
+
         fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -49,7 +59,8 @@
         downloadedTitle: String?,
     ) {
         // For group 4 the caller-supplied downloadedTitle is shown, and a null title leaves the
-        // text view empty; every other id uses MineDownloadKeyboardAdapter.getGroupTitle.
+        // text view empty, which logBind reports as a warning; every other id uses
+        // MineDownloadKeyboardAdapter.getGroupTitle.
         binding.tvGroupName.text = if (groupId == 4L) {
             downloadedTitle
         } else {
@@ -61,6 +72,13 @@
             // uses MediumTitle and has no heart icon.
             VisibilityHelper.a(binding.imgExpandBar)
             VisibilityHelper.a(binding.imgCollapseBar)
+            // The expand state is never queried for group 4, so there is none to report.
+            logBind(
+                list = LIST_KEYBOARD,
+                groupId = groupId,
+                position = position,
+                isExpanded = null,
+            )
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.MediumTitle)
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
@@ -70,6 +88,12 @@
             val isExpanded = expandableManager.isGroupExpanded(position)
             binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
             binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            logBind(
+                list = LIST_KEYBOARD,
+                groupId = groupId,
+                position = position,
+                isExpanded = isExpanded,
+            )
             // Setting the style and heart again here undoes a previous group-4 bind on a recycled
             // header, which set MediumTitle and cleared the drawables.
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
@@ -95,6 +119,12 @@
         val isExpanded = expandableManager.isGroupExpanded(position)
         binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
         binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        logBind(
+            list = LIST_COOL_FONT,
+            groupId = groupId,
+            position = position,
+            isExpanded = isExpanded,
+        )
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
@@ -116,6 +146,12 @@
         val isExpanded = expandableManager.isGroupExpanded(position)
         binding.imgExpandBar.visibility = if (isExpanded) View.GONE else View.VISIBLE
         binding.imgCollapseBar.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        logBind(
+            list = LIST_TEXT_ART,
+            groupId = groupId,
+            position = position,
+            isExpanded = isExpanded,
+        )
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
@@ -125,4 +161,40 @@
         )
     }
 
+    // Called by every bind path once the title and both bars are set, because it reads them back
+    // from the views. isExpanded is null when the path did not query the expand state.
+    private fun logBind(
+        list: String,
+        groupId: Long,
+        position: Int,
+        isExpanded: Boolean?,
+    ) {
+        // Always on: a header without a title is a defect the user can see.
+        if (binding.tvGroupName.text.isNullOrBlank()) {
+            Log.w(TAG, "Blank title: list=$list groupId=$groupId position=$position")
+        }
+
+        // Off by default, since headers are bound again and again while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            val expanded = isExpanded?.toString() ?: "not queried"
+            // position is the group position and layoutPosition the flat one, so logging both
+            // shows when a caller has mixed them up.
+            Log.d(
+                TAG,
+                "Bound header: holder=$holderId list=$list groupId=$groupId" +
+                    " position=$position layoutPosition=$layoutPosition" +
+                    " expanded=$expanded" +
+                    " expandBar=${visibilityName(binding.imgExpandBar)}" +
+                    " collapseBar=${visibilityName(binding.imgCollapseBar)}"
+            )
+        }
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
 }
